The basic person search takes the whole text entry as one pattern, so an administrator who needs a handful of people has to search for each in turn and never sees them in one result list. Let the entry hold several patterns separated by semicolons, such as "smith; jones", and return everyone who matches any of them, each person once. A doubled semicolon should stand for a literal one, and an entry with nothing but separators should find everyone. Entries without a semicolon must behave as now, and custom finders must still receive the text as typed.

The basic search has one text field and treats its content as one pattern. getSearchParameters trims the text, substitutes "*" when nothing is left, and returns it together with the selected attribute. performSearch then casts the first parameter to a String and passes it in a single call to either searchPersonsByAttribute or searchPersonsByProfile. Nothing on that path considers that the user may have meant more than one name, so collecting five people means five separate searches and five separate result lists.

Take "smith; jones" with an attribute selected. Under the present lines the model gets one call with the pattern "smith; jones", which can only match a value that really contains that text, semicolon included. In practice that probably means an empty list. With the new behaviour the model gets two calls, one for "smith" and one for "jones", with the same attribute name, the same literal true and the same peopleWithTIMAcct value, and the two results come back as one list.

The place for this is performSearch, not getSearchParameters. The parameter array is a contract read by position, and other classes take part in it: OrgRoleMembershipFindListener extends this listener and supplies its own performSearch, and AllPersonSearchControlListener passes itself in as the custom finder. If position 0 became a list, anything that casts it to String would fail at run time. Keeping the typed text there and splitting it only where the PersonSearch model is called leaves those classes with what they get today.

That also settles the custom finder. When filterFinder is set, performSearch returns its answer before any splitting happens, so the finder sees "smith; jones" exactly as entered and decides for itself what it means. The comment there already lists what is not applied on that branch, and the splitting belongs in the same list. The constructor that accepts the finder should say so too, because that is where someone writing one looks first.

I also consider building one LDAP filter with an OR over the patterns and sending it through the filter search. It would be a single round trip, but this class would then have to know how the model turns a pattern and an attribute into a filter, what the profile search matches on, and how values are escaped. All of that sits behind the two model methods now. Calling them once per pattern keeps their matching rules intact, at the price of one search per pattern.

For the separator, a space or a comma would be a poor choice, since both occur in ordinary full names. A semicolon is rare in person data, but not impossible, so there has to be a way to search for one. Doubling it is easy to explain and does not clash with the backslash, which already has a meaning in directory filters. So "a;;b" is the single pattern "a;b", and "a;;;b" reads from left to right as "a;" followed by "b".

The entries that contain no semicolon are by far the most common, and for them nothing may move. The split therefore hands such text on untouched, without even trimming it, and a null text is handed on as well, because performSearch is public and today simply forwards whatever stands in position 0. With exactly one pattern the model's own list is returned as it is, not a copy, in case that list has behaviour of its own.

Empty pieces need a decision. "smith;" and "smith;;;" are different: the first is "smith" with a trailing separator, and the second is "smith;" with a trailing separator. Blank pieces are dropped after trimming. If nothing survives, as with a lone ";", the entry is effectively blank, and blank entries already search "*", so the same pattern is used. Today a lone ";" is sent to the model as a pattern, so this is a visible difference, and a deliberate one.

The parameter array still carries ";" in that case, and getSearchString, which casts position 0, returns it. I leave that alone on purpose. Turning it into "*" earlier would also alter what a custom finder receives, and showing users the text they typed is reasonable. The "*" literal in getSearchParameters and the one needed by the split mean the same thing, so they share one constant.

If one of the pieces is "*", the others add nothing, because everyone is already matched. "smith; *" therefore becomes a single search for "*" and not a pair whose second answer swallows the first. Repeated pieces are collapsed too, so "smith; smith" runs one search. I compare them exactly and do not fold case: whether the directory ignores case is the model's business, and the worst outcome is one redundant search.

Someone may match both patterns, for example with "ann*; *smith". Concatenating the lists would show that person twice, so the results go into a LinkedHashSet before they become a list again. This relies on Person having value-based equals and hashCode across separate searches, which is probably so but has to be confirmed in that class. The insertion order gives a predictable sequence: all matches of the first pattern, then the new ones of the second. I do not sort, as the order within one search is the model's.

If one of the searches throws an ITIMUIException, it leaves performSearch just as it does now, and the results gathered so far are discarded. Returning a partial list would be worse, because the user could not tell that a name was never looked up. Any size limit in the model probably applies to each search separately, so a combined list could be longer than a single search allows. I accept that and set no cap on the number of patterns.

In code, the choice between attribute and profile moves into a small private method that runs one pattern, a second one loops and merges, and a third does the splitting with a helper that trims and drops blanks. They stay private so that they cannot collide with methods in the subclasses. Collections are raw and use explicit iterators, in line with the raw List that performSearch already returns. The descriptions of the parameters must also say that the text can hold several patterns.

Tests should put a stub PersonSearch behind modelFactory and record its calls. "smith" must give one call with "smith" and return the very same list instance. "smith; jones" must give two calls in that order, with the attribute and the account flag passed unchanged, and a person in both results must appear once. ";" and "smith; *" must each give one call with "*", and "a;;b" one call with "a;b". The same cases should run without an attribute, and one with a custom finder should check that it receives the typed text.

@@ -27,7 +27,11 @@
 import com.ibm.psw.wcl.core.form.WComboBox;
 import com.ibm.psw.wcl.core.form.WTextEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -37,6 +41,13 @@
 import javax.servlet.http.HttpSession;
 
 /**
+ * Runs the basic and the advanced person search of a person filter view.
+ * <p>
+ * The text entry of the basic search may hold several patterns separated by
+ * semicolons, for example <code>smith; jones</code>. The result then contains
+ * every person who matches at least one of them. Two semicolons in a row stand
+ * for a literal semicolon inside a pattern.
+ * 
  * @see ITIMListener
  */
 public class PersonFilterFindListener extends AbstractFilterFindListener
@@ -51,6 +62,15 @@
 			+ " deposited with the U.S. Copyright Office."; 
 
 	private static Logger theLogger = Logger.getLogger(PersonFilterFindListener.class.getPackage().getName());
+
+	/** The pattern that matches every person */
+	private static final String MATCH_ALL_PATTERN = "*";
+
+	/**
+	 * Separates the patterns of a basic search. Doubled, it stands for the
+	 * character itself.
+	 */
+	private static final char PATTERN_SEPARATOR = ';';
 
 	/** Determines whether this filter find listener is initialized */
 	private boolean _initialized;
@@ -121,7 +141,8 @@
 
 	/**
 	 * Setting filterFinder makes performSearch hand the basic search to it instead of the
-	 * PersonSearch model.
+	 * PersonSearch model. The finder receives the search text as it was entered, so a text with
+	 * several patterns is not split for it.
 	 */
 	public PersonFilterFindListener(AbstractFilterPageView view, ICustomFilterFinder filterFinder) {
 		super(view);
@@ -149,8 +170,9 @@
 	}
 
 	/**
-	 * Returns {pattern, attribute}. getSearchString and performSearch read these by position, 0
-	 * and 1.
+	 * Returns {search text, attribute}. getSearchString and performSearch read these by position,
+	 * 0 and 1. The search text may hold several patterns. It is left unsplit here, because custom
+	 * finders and subclasses expect a single String at position 0.
 	 */
 	protected Object[] getSearchParameters(WComponent eventSource,
 			TriggerContext tc) {
@@ -179,8 +201,9 @@
 		}
 
 		// Blank or whitespace-only input is searched as the pattern "*", never as an empty string.
+		// Input made of separators only is kept here and becomes "*" in splitSearchPatterns.
 		if (searchString.length() == 0) {
-			searchString = "*";
+			searchString = MATCH_ALL_PATTERN;
 		}
 
 		return new Object[] { searchString, searchAttribute };
@@ -216,7 +239,8 @@
 	 * profile when no attribute is selected.
 	 * 
 	 * @param searchParams -
-	 *            An Object[] containing the search pattern and the search
+	 *            An Object[] containing the search text, which holds one
+	 *            pattern or several separated by semicolons, and the search
 	 *            attribute name
 	 * @param tc -
 	 *            The TriggerContext
@@ -224,31 +248,129 @@
 	public List performSearch(Object[] searchParams, TriggerContext tc)
 			throws ITIMUIException {
 
-		// A custom finder gets the raw parameter array. The TIM-account restriction and the
-		// attribute-versus-profile choice below are then not applied.
+		// A custom finder gets the raw parameter array. The splitting into patterns, the
+		// TIM-account restriction and the attribute-versus-profile choice below are then not
+		// applied.
 		if (filterFinder != null) {
 			return filterFinder.performSearch(searchParams);
 		}
 
 		PersonSearch search = modelFactory.getPersonSearch((HttpSession) tc
 		    .getSession());
-		String searchPattern = (String) searchParams[0];
+		List searchPatterns = splitSearchPatterns((String) searchParams[0]);
 		String attributeName = (String) searchParams[1];
 		boolean peopleWithTIMAcct = ((PersonFilterView) _view)
 		    .isFilterForPeopleWithTIMAcct();
 
-		List resultList = null;
+		return searchPersonsByPatterns(search, searchPatterns, attributeName,
+		    peopleWithTIMAcct);
+	}
+
+	/**
+	 * Searches for the persons who match at least one of the patterns.
+	 * 
+	 * @param search
+	 *            The model that runs the searches
+	 * @param searchPatterns
+	 *            The patterns, at least one
+	 * @param attributeName
+	 *            The attribute to search by, or null to search by profile
+	 * @param peopleWithTIMAcct
+	 *            The account restriction, applied to every pattern
+	 * @return The persons in the order of the patterns, each of them once
+	 */
+	private List searchPersonsByPatterns(PersonSearch search,
+			List searchPatterns, String attributeName,
+			boolean peopleWithTIMAcct) throws ITIMUIException {
+
+		// The result of a single pattern is returned as the model delivers it.
+		if (searchPatterns.size() == 1) {
+			return searchPersonsByPattern(search, (String) searchPatterns
+			    .get(0), attributeName, peopleWithTIMAcct);
+		}
+
+		// A person can match more than one pattern. The set keeps the first occurrence and the
+		// order. A failing search ends the whole search, so no partial result is shown.
+		Set persons = new LinkedHashSet();
+		for (Iterator it = searchPatterns.iterator(); it.hasNext();) {
+			persons.addAll(searchPersonsByPattern(search, (String) it.next(),
+			    attributeName, peopleWithTIMAcct));
+		}
+
+		return new ArrayList(persons);
+	}
+
+	/**
+	 * Runs the search for one pattern, either by attribute or by profile.
+	 */
+	private List searchPersonsByPattern(PersonSearch search,
+			String searchPattern, String attributeName,
+			boolean peopleWithTIMAcct) throws ITIMUIException {
 
 		// A null attribute means nothing was chosen in the criteria box.
 		if (attributeName != null) {
-			resultList = search.searchPersonsByAttribute(searchPattern,
+			return search.searchPersonsByAttribute(searchPattern,
 			    attributeName, true, peopleWithTIMAcct);
-		} else {
-			resultList = search.searchPersonsByProfile(searchPattern,
-			    peopleWithTIMAcct);
-		}
-
-		return resultList;
+		}
+
+		return search.searchPersonsByProfile(searchPattern,
+		    peopleWithTIMAcct);
+	}
+
+	/**
+	 * Splits the search text into its patterns. Blank patterns and repeated
+	 * ones are dropped.
+	 * 
+	 * @param searchText
+	 *            The search text as it was entered
+	 * @return The patterns in the order they were entered, never empty
+	 */
+	private List splitSearchPatterns(String searchText) {
+
+		// Text without a separator is one pattern and is handed on unchanged.
+		if (searchText == null || searchText.indexOf(PATTERN_SEPARATOR) < 0) {
+			return Collections.singletonList(searchText);
+		}
+
+		Set patterns = new LinkedHashSet();
+		StringBuffer current = new StringBuffer();
+		int length = searchText.length();
+
+		for (int i = 0; i < length; i++) {
+			char c = searchText.charAt(i);
+
+			if (c != PATTERN_SEPARATOR) {
+				current.append(c);
+			} else if (i + 1 < length
+			    && searchText.charAt(i + 1) == PATTERN_SEPARATOR) {
+				// a doubled separator is a literal character of the pattern
+				current.append(c);
+				i++;
+			} else {
+				addSearchPattern(patterns, current);
+				current.setLength(0);
+			}
+		}
+		// the last pattern has no separator behind it
+		addSearchPattern(patterns, current);
+
+		// Only blank patterns count as blank input. Next to "*" no other pattern can add a person,
+		// so one search is enough in both cases.
+		if (patterns.isEmpty() || patterns.contains(MATCH_ALL_PATTERN)) {
+			return Collections.singletonList(MATCH_ALL_PATTERN);
+		}
+
+		return new ArrayList(patterns);
+	}
+
+	/**
+	 * Adds the trimmed pattern to the set unless it is blank.
+	 */
+	private void addSearchPattern(Set patterns, StringBuffer text) {
+		String pattern = text.toString().trim();
+		if (pattern.length() != 0) {
+			patterns.add(pattern);
+		}
 	}
 
 	/** {@inheritDoc} */
